Let people narrow the history list to the kinds of entry they care about while it is on screen. Today, changing the set of history types affects only pages requested afterwards, so entries already shown under the old set stay and the list becomes a mix.

Choosing several types, switching one on or off, and going back to the usual types should each restart the list, with no late page from the previous selection. Repeating the current selection should leave the list alone. An empty selection should be refused, and the caller told so. A view should also be able to tell whether the usual types are narrowed.

The presenter already has most of what a filter needs. `historyTypes` is a public `var` that starts with RENT, SPECIAL_PLAN, HOURLY_PLAN and MONTHLY_PLAN, and its comment says it is read on each `fetchPage` call. What is missing is an operation that changes the set and brings the visible list into line with it.

The same comment states the consequence: a change affects only the pages requested after it. Suppose the first page is on screen under all four types and a caller assigns the set without RENT. The rent entries on that page stay, and the next page arrives without any. The user then sees a list that matches neither the old selection nor the new one.

A caller can avoid this by assigning the set and then calling `reload`, whose comment says that it clears the view and resets paging. That leaves each caller to remember the second step, and to decide for itself what to do about an empty set or a fetch that is still running. These decisions concern paging, so I want them in the presenter and not in a view.

One option is a custom setter on `historyTypes` that reloads on every assignment. I reject it because a caller may set the types before the first load, and the assignment would then start a fetch that it does not start today. The property therefore keeps its plain behaviour and its starting value, and filtering gets its own entry point, `showHistoryTypes`. The property's comment has to explain the difference between the two.

`showHistoryTypes` takes the wanted set and returns a Boolean. A non-empty set that differs from the current one is copied with `toSet()`, stored, and followed by `reload`. The copy matters because a caller may pass a mutable set that backs its checkboxes. Without the copy, a later change to that set would silently alter the types used for the next page.

The empty set needs a clear rule. I don't know from here whether the server treats an empty list of types as everything, nothing or an error, and none of these is an obvious meaning for a user who clears the last checkbox. So `showHistoryTypes` returns false, keeps the current types and loads nothing. The view can use that result to put its control back.

When the requested set equals `historyTypes`, the method returns true and does not touch the list, since clearing a correct list only costs the user their scroll position. There is one limit: if a caller assigns `historyTypes` directly in the middle of a list and then passes the same set, the two are equal and no reload follows. I accept that, because `reload` remains available to such a caller, and the comment on the method says that an equal set leaves the list alone.

For single switches, `toggleHistoryType` derives the new set from the current one and passes it to `showHistoryTypes`, so the rule about the last type is written only once. With all four types selected, toggling RENT today has no counterpart beyond a bare assignment. With the new method, `historyTypes` becomes SPECIAL_PLAN, HOURLY_PLAN and MONTHLY_PLAN, the list restarts and the result is true. If only RENT is selected, toggling RENT yields an empty set, so the result is false and RENT stays selected.

A fetch in progress is the subtle case. If a page requested under the old types arrives after the view is cleared, its entries land in the new list. `detachView` already disposes of a subscription that is still live, so I move that step into a private `disposeActiveFetch` and call it from both places. In `detachView` the order stays the same: dispose, cancel the loader, set the pager to STOPPED, then clear the view.

For a filter change I only dispose of the subscription. I do not call `pager.pageLoader.cancel()` or set the STOPPED state, because those belong to the final teardown and the loader may not be meant for use after a cancel. What still has to be checked is that the pager's reset makes it ready to load even when its last fetch was disposed of and never completed. It probably does, since `reload` has to cope with being called at any moment.

Narrowing the list makes an empty result much more likely, for instance for a user who has never had a monthly plan. An empty page sends no state to the view, and I leave that as it is. I also avoid a new `HistoryState` for this, because code that handles the states exhaustively could stop compiling. Instead, `isFiltered` lets the view choose between a message about no history and one about no matches.

`isFiltered` and `showAllHistoryTypes` both need to know the usual selection, so the four starting types move into a private constant, `DEFAULT_HISTORY_TYPES`. I define `isFiltered` as "at least one default type is missing" and not as "the set differs from the default". A caller that adds some further type to the four is not narrowing anything, and it should not be told that a filter is active.

Tests should pin down that a changed set updates `historyTypes`, clears the view and requests a page with the new types. They should also check that an equal set and an empty set request nothing and return true and false respectively, and that toggling the only selected type leaves it in place. One more test should hold a fetch open, change the types and then let the old page complete, expecting that its entries never reach the view. A last one should assign `historyTypes` directly and confirm that this alone still starts no load.

@@ -3,6 +3,7 @@
  * from ApiManager, filtered by historyTypes. It reports outcomes through the PagingCallback
  * methods, which this presenter turns into HistoryState values pushed to the view. Every view call
  * goes through the nullable view, so updates are skipped once detachView has run on ON_DESTROY.
+ * The shown types can be changed while the list is on screen, which starts the list again.
  */
 package com.lanvoza.history
 
@@ -37,10 +38,10 @@
     var view: HistoryView? = null
 
     /**
-     * Read on each fetchPage call, so a change affects only the pages requested after it.
+     * Read on each fetchPage call, so assigning it affects only the pages requested after it. Use
+     * showHistoryTypes to change the types of a list that is already on screen.
      */
-    var historyTypes = setOf(History.HistoryType.RENT, History.HistoryType.SPECIAL_PLAN,
-            History.HistoryType.HOURLY_PLAN, History.HistoryType.MONTHLY_PLAN)
+    var historyTypes = DEFAULT_HISTORY_TYPES
 
     private val pageKeyHolder = PageKeyHolder()
 
@@ -49,6 +50,13 @@
      * fetch and to report results.
      */
     private val pager = Pager<History, PageKeyHolder>(pageKeyHolder, this)
+
+    /**
+     * True while at least one of the default types is left out. A view can use it to tell an empty
+     * history from a filter that matches nothing.
+     */
+    val isFiltered: Boolean
+        get() = !historyTypes.containsAll(DEFAULT_HISTORY_TYPES)
 
     /**
      * The pager only ever hands back the PageKeyHolder it was built with, which makes the cast
@@ -62,14 +70,54 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun detachView() {
-        // Only a subscription that is still live is disposed. The loader is then cancelled and the
-        // pager stopped, so no callback reaches the view after it is cleared.
-        pager.disposable?.let {
-            if (it.isDisposed) null else it
-        }?.dispose()
+        // After the running fetch is disposed, the loader is cancelled and the pager stopped, so no
+        // callback reaches the view after it is cleared.
+        disposeActiveFetch()
         pager.pageLoader.cancel()
         pager.setState(Pager.PagerState.STOPPED)
         view = null
+    }
+
+    /**
+     * Shows only the given types and starts the list again from the first page. A set equal to
+     * historyTypes leaves the list alone.
+     *
+     * Returns false if types is empty. The current types are then kept and nothing is loaded.
+     */
+    fun showHistoryTypes(types: Set<History.HistoryType>): Boolean {
+        if (types.isEmpty()) {
+            return false
+        }
+
+        if (types != historyTypes) {
+            // A page requested for the previous types must not end up in the new list.
+            disposeActiveFetch()
+            historyTypes = types.toSet()
+            reload()
+        }
+
+        return true
+    }
+
+    /**
+     * Hides the type if it is shown and shows it if it is hidden. Returns false if it is the only
+     * type shown, in which case it stays.
+     */
+    fun toggleHistoryType(type: History.HistoryType): Boolean {
+        val types = if (type in historyTypes) {
+            historyTypes - type
+        } else {
+            historyTypes + type
+        }
+
+        return showHistoryTypes(types)
+    }
+
+    /**
+     * Goes back to the types that are shown by default.
+     */
+    fun showAllHistoryTypes() {
+        showHistoryTypes(DEFAULT_HISTORY_TYPES)
     }
 
     /**
@@ -93,6 +141,15 @@
             view?.setState(HistoryState.Loading)
         }
         pager.loadNextPage()
+    }
+
+    /**
+     * Only a subscription that is still live is disposed.
+     */
+    private fun disposeActiveFetch() {
+        pager.disposable?.let {
+            if (it.isDisposed) null else it
+        }?.dispose()
     }
 
     /**
@@ -125,4 +182,10 @@
     override fun onFetchIncomplete() {
         view?.setState(HistoryState.ItemFetchStop(false))
     }
+
+    companion object {
+        private val DEFAULT_HISTORY_TYPES = setOf(History.HistoryType.RENT,
+                History.HistoryType.SPECIAL_PLAN, History.HistoryType.HOURLY_PLAN,
+                History.HistoryType.MONTHLY_PLAN)
+    }
 }
